The file-list cache only ever grows. Every key that is opened gets an entry, even one created just by asking for its last update time, and all of them are saved and reloaded on every start. The only way to shrink the cache today is to wipe it completely. I want to be able to drop the cached list for a single key and to clear out entries that have not been refreshed within a chosen age. I also want a direct way to ask whether a key's list is older than a given age. That keeps the saved file small without losing lists that are still fresh.

The class keeps a single map from key to an inner map with "fileList", "lastUpdate" and "isRefresh". Entries appear in two ways. setFileList stores a real list stamped with the current Date. checkIfKeyExists creates a default entry with a null list and epoch time whenever getFileList, getLastUpdate or setLastUpdate touches an unknown key. Nothing ever removes a single entry. removeModel clears the whole map and truncates the saved file. Everything else that goes through persistData is written out and read back by loadData on the next start.

Because the caller that fetches lists calls getLastUpdate on a key before anything else, even a key whose fetch fails or is abandoned leaves an epoch-stamped placeholder behind. Over time the serialized map collects lists for folders nobody opens any more. There is no tool between keeping everything and wiping everything. The gap sits squarely in this class's own job of managing cached lists, so the fix belongs here.

I want three small operations. The first drops one key and reports whether an entry was there. The second drops every entry whose "lastUpdate" is older than a given number of milliseconds before now, and returns how many it removed. The third tells a caller whether a key's entry is older than a given age, so the staleness test lives next to the data rather than being recomputed from getLastUpdate at each call site. None of them persists on its own. That matches setFileList and setLastRefresh, which also leave writing to persistData. A caller can prune several things and save once.

I considered making removeModel take an age instead of adding a second bulk method. removeModel is called today with no arguments to wipe the cache, and that behaviour must stay. A separate method leaves it untouched. I also considered pruning automatically inside loadData with a fixed age. That would choose a policy for every caller and quietly change what a freshly started app sees, so I leave the decision to the caller.

For the bulk removal I walk the entry set with an Iterator and remove through it, which is the safe way to delete from a HashMap while iterating. That needs imports for Iterator and Map. The limit is the current time minus maxAgeMillis, and an entry goes when its stamp is strictly before the limit. A missing or null "lastUpdate" also counts as removable. setFileList and checkIfKeyExists always set one, but a loaded map could in principle lack it. Default entries carry epoch time, so any reasonable age sweeps them away, and sweeping away placeholders is exactly what I want. A negative age pushes the limit into the future and removes everything. I document the age as "before now" and do not add a new exception style the file does not use.

The single-key removal and the bulk removal guard against a null fileList the same way setFileList does. The staleness check goes through getLastUpdate, so like the other getters it creates a default entry for an unknown key. That entry then reads as outdated for any age smaller than the time since epoch. This is intentional: a never-loaded key should look stale.

One existing comment needs care. The note on setLastRefresh says that it and getLastRefresh do not create missing entries, so the key must already exist. After a removal a key is missing again, and calling getLastRefresh on it throws a NullPointerException until a getter or setFileList recreates the entry. I extend that comment to say so. The current fetch flow calls getLastUpdate first, so it keeps working. The class header also gains a sentence about the new removals.

For an example, take a one-hour age, 3600000 ms. Say the map holds key A updated ten minutes ago, key B as a default entry at epoch, and key C updated two hours ago. Today the only option is removeModel, which leaves zero entries and discards A too. With the bulk removal, the limit is now minus one hour. B's time of 0 and C's time two hours back are both before it, A's is not, so the call returns 2 and only A remains. The outdated check on A with the same age returns false. On a brand-new key D it returns true, because D's default stamp is epoch.

A test should pin these cases down. It should check that removing an existing key returns true and a second removal returns false. It should check that getFileList on a removed key gives an empty list and getLastUpdate gives epoch again. It should check that the bulk removal keeps entries exactly at or after the limit and drops older and default ones, and that its count matches. It should check that the outdated check agrees with the bulk removal for the same age. Finally, after persistData, a reload should not bring removed keys back.

Existing callers are unaffected. getFileList, getLastUpdate, setFileList, setLastRefresh, getLastRefresh, persistData and removeModel keep their signatures and behaviour. The serialized form stays the same HashMap of HashMaps under the same serialVersionUID, so saved copies still load.

@@ -1,7 +1,9 @@
 /*
  * Caches file lists by key in one process-wide instance and saves it with Java serialization to a
  * private app file. The constructor loads any saved copy, persistData writes it back and
- * removeModel empties it. Each key maps to an inner map with "fileList", "lastUpdate" and
+ * removeModel empties it. removeFileList drops one key and removeOlderThan drops every key not
+ * updated within a given age, so the saved copy does not keep growing with keys that are no
+ * longer used. Each key maps to an inner map with "fileList", "lastUpdate" and
  * "isRefresh" entries. Getters that go through checkIfKeyExists create a default entry on first
  * use.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileModel implements Serializable {
 
@@ -116,6 +120,42 @@
 	}
 
 	/**
+	 * Drops the cached entry for one key, so the next getter sees it as never loaded. Returns
+	 * true if an entry was removed. The saved copy changes only on the next persistData.
+	 */
+	public boolean removeFileList(String key) {
+		if (this.fileList == null)
+			return false;
+
+		return this.fileList.remove(key) != null;
+	}
+
+	/**
+	 * Drops every entry whose last update is more than maxAgeMillis before now, including
+	 * default entries stamped with epoch time. Returns how many entries were removed. The saved
+	 * copy changes only on the next persistData.
+	 */
+	public int removeOlderThan(long maxAgeMillis) {
+		if (this.fileList == null)
+			return 0;
+
+		long limit = new Date().getTime() - maxAgeMillis;
+		int removed = 0;
+
+		Iterator<Map.Entry<String, HashMap<String, Object>>> it = this.fileList.entrySet().iterator();
+		while (it.hasNext()) {
+			Date lastUpdate = (Date) it.next().getValue().get("lastUpdate");
+
+			if (lastUpdate == null || lastUpdate.getTime() < limit) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Replaces any entry for the key, stamping it with the current time and a false refresh flag.
 	 */
 	public void setFileList(String key, List<FileVO> fileList) {
@@ -144,6 +184,14 @@
 		return (Date) this.fileList.get(key).get("lastUpdate");
 	}
 
+	/**
+	 * True when the entry for the key was last updated more than maxAgeMillis before now. A key
+	 * that was never loaded counts as outdated, since its default entry carries epoch time.
+	 */
+	public boolean isOutdated(String key, long maxAgeMillis) {
+		return getLastUpdate(key).getTime() < new Date().getTime() - maxAgeMillis;
+	}
+
 	public void setLastUpdate(String key) {
 		checkIfKeyExists(key);
 		
@@ -152,7 +200,8 @@
 	
 	/**
 	 * Unlike the getters above, this method and getLastRefresh do not create a missing entry, so
-	 * the key must already exist.
+	 * the key must already exist. A key dropped by removeFileList or removeOlderThan is missing
+	 * again until a getter or setFileList recreates it.
 	 */
 	public void setLastRefresh(String key, Boolean isRefresh) {
 		this.fileList.get(key).put("isRefresh", isRefresh);
